When several pushes arrive, the collapsed group summary in the notification shade only ever shows the body of the newest one. Its inbox lines are rebuilt from scratch on every push, and the summary is reposted under the same fixed id. A user looking at the bundle cannot tell what else is waiting without expanding it. The summary should list the recent headlines that are still showing in the shade, newest first, limited to a handful. On systems that cannot report which notifications are showing, it should keep today's single-line behaviour.

Today sendNotification builds two notifications for every push. The first is the individual item, posted under a random id from AppUtils.getRandom(4). The second is a group summary posted under SUMMARY_NOTIFICATION_ID, which is 777777. The summary uses an InboxStyle with exactly one addLine(body) call and the summary text "Notificaciones". Because the id is fixed, each push replaces the previous summary wholesale, so the inbox lines never hold more than the latest body. The grouping itself works: children accumulate and collapse under the summary. What the collapsed bundle actually says does not reflect that accumulation.

The cause is that sendNotification has no memory. It knows only the current push's body. The earlier children are still in the shade, but nothing reads them back. Storing a running list in SharedPreferences would give that memory, but it drifts from reality. When the user swipes away a child or taps it (the children use setAutoCancel(true)), the stored list would still name it unless I also wired a delete intent and a receiver. That is far more machinery than the feature deserves.

The shade itself is the reliable source. From API 23 (M), NotificationManager.getActiveNotifications() returns the app's own notifications that are currently showing, as StatusBarNotification objects. Each one carries its id, its post time and the Notification with its group and extras. Reading from there means dismissed items drop out of the summary on the next push with no bookkeeping. The children are built with setContentText(body), so Notification.EXTRA_TEXT in their extras holds exactly the line I want to show.

I will put this in a private helper, buildSummaryLines(body, idNotification), that returns the list of lines. It always starts with the new body. The summary is built before the child is posted, so the new item is not yet in the active list and has to be added by hand. Below M the helper returns just that one line, which reproduces today's behaviour exactly on older devices. From M on, it filters the active notifications. It skips the summary itself by comparing against SUMMARY_NOTIFICATION_ID. It skips anything whose group is not DEFAULT_GROUP_NOTIFICATIONS, so a stray notification from elsewhere in the app is not mixed in. It also skips anything with the same id as idNotification. It then sorts what remains by getPostTime descending and appends EXTRA_TEXT values until a cap is reached.

The idNotification exclusion matters because AppUtils.getRandom(4) can repeat an id that is still on screen. In that case notify replaces the old child, and listing the old child's text would show a headline that is about to vanish. Conveniently, idNotification is already computed before the summary builder in sendNotification, so I can pass it in without reordering anything.

For the cap I add a constant MAX_SUMMARY_LINES set to 5, counting the new body. InboxStyle is meant for a short list, and the collapsed group has little room. A fixed small cap also keeps the cost of the loop trivial. The summary text stays "Notificaciones". The title and content text stay "DIARIO EJEMPLO". The rest of the summary builder is unchanged.

In sendNotification, the single chained addLine(body) gives way to an InboxStyle that I create with setSummaryText("Notificaciones") and then fill in a loop over the helper's lines. NotificationCompat.InboxStyle's setSummaryText and addLine both return the style, as the existing chain already relies on. The style then goes into the builder's setStyle as before. Posting order is untouched: the child is still notified before the summary in both the O and the pre-O branches.

Sorting uses Collections.sort with an anonymous Comparator and Long.compare, in the same anonymous-class style the file already uses for I7A_RequestHandler. That needs imports for ArrayList, Collections, Comparator and List alongside the existing HashMap and Map, plus android.service.notification.StatusBarNotification. Notification is already imported, so Notification.EXTRA_TEXT costs nothing extra.

Null handling follows the existing behaviour rather than inventing a new rule. For a notification-only message, body comes from notification.getBody() and may be null. Today that null goes straight into addLine, and the new code passes it the same way as the first line. For earlier children, a missing EXTRA_TEXT yields null from getCharSequence, and I simply skip that entry. The cap is checked before adding, so a skipped entry does not use up a slot.

Take an example with data pushes whose titles are "A", "B" and "C", arriving in that order while the user leaves them all in the shade. For data messages the payload title becomes the body. Under the present lines, the third summary's inbox holds the single line "C". Under the new lines on an M-or-later device, it holds "C", "B", "A": C first because it is the new body, then B and A ordered by post time, newest first.

A second example: six pushes "1" to "6" with nothing dismissed. On the sixth, five children are active, and the new code lists "6", "5", "4", "3", "2". Item "1" is past the cap. If the user had swiped away "4" before the sixth push arrived, the list would be "6", "5", "3", "2", "1", because the dismissed child is no longer returned by getActiveNotifications. On an API 22 device, both scenarios still give just "6", exactly as today.

Comments need a small touch. The javadoc on SUMMARY_NOTIFICATION_ID says each push replaces the one summary. That stays true, but it should now say why the lines are rebuilt from the shade rather than accumulated. The class header describes the summary only as a bundle. I extend it to mention that the summary lists recent headlines. No behaviour visible to the existing test entry points changes in kind. onMessageReceived and onNewToken keep their signatures. The same ids are posted in the same order. Only the summary's inbox lines differ.

A test should drive two data messages through onMessageReceived with titles such as "A" and "B". It should then fetch the notification posted under 777777 and check that its Notification.EXTRA_TEXT_LINES holds "B" then "A". Robolectric's notification manager shadow probably tracks active notifications, but that still has to be checked before relying on it. A second case should post six messages and assert exactly five lines. A third should cancel one child between pushes and assert its text is absent. A test pinned to an SDK below M should assert the single-line behaviour.

I considered setNumber on the summary to show a total count. The lines are capped, though, and the number would need its own count of all active children, which is a separate feature. I leave it out and keep this change to making the summary's lines reflect what is actually in the shade.

@@ -4,7 +4,8 @@
  * extracting type, id, title and url with defaults, and falls back to the notification payload as
  * type 4. sendNotification asks makePendingIntentByType for the tap action. It then posts one
  * notification under a random id plus a group summary under a fixed id, so several pushes collapse
- * into one bundle. onNewToken forwards the token through I7A_RequestHandler.
+ * into one bundle whose summary lists the most recent headlines still showing in the shade.
+ * onNewToken forwards the token through I7A_RequestHandler.
  */
 package com.zenlano.fcm;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -28,7 +30,11 @@
 import com.evnonor.services.I7A_RequestHandler;
 import com.evnonor.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationsMessagingService extends FirebaseMessagingService {
@@ -39,9 +45,14 @@
      */
     private static final String DEFAULT_GROUP_NOTIFICATIONS = "mx.elhorizonte.applook.DEFAULT_GROUP";
     /**
-     * Fixed id, so each new push replaces the one summary instead of adding another.
+     * Fixed id, so each new push replaces the one summary instead of adding another. Because of
+     * that, the summary's lines are rebuilt on every push from the notifications still showing.
      */
     private static final int SUMMARY_NOTIFICATION_ID = 777777;
+    /**
+     * Most lines the summary lists, counting the body of the push being posted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -147,6 +158,51 @@
         return pendingIntent;
     }
 
+    /**
+     * Body lines for the group summary: the new body first, then the bodies of this group's
+     * notifications still showing, newest first, up to MAX_SUMMARY_LINES in all. The summary
+     * itself and any notification about to be replaced under idNotification are left out.
+     * Before M the shade cannot be queried, so only the new body is listed.
+     */
+    private List<String> buildSummaryLines(String body, int idNotification) {
+        List<String> lines = new ArrayList<>();
+        lines.add(body);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+
+        NotificationManager notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> active = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == idNotification) {
+                continue;
+            }
+            if (!DEFAULT_GROUP_NOTIFICATIONS.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            active.add(sbn);
+        }
+
+        Collections.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification sbn : active) {
+            if (lines.size() >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text.toString());
+            }
+        }
+        return lines;
+    }
+
     private void sendNotification(int type, String title, String body, String url, int idNoticia) {
         Intent intent = new Intent(this, Appinfo7.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -170,14 +226,20 @@
         // below always reuses SUMMARY_NOTIFICATION_ID.
         int idNotification = AppUtils.getRandom(4);
 
+        // The summary lists the new body plus the headlines of the group still in the shade, so
+        // the collapsed bundle shows more than the latest push.
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle()
+            .setSummaryText("Notificaciones");
+        for (String line : buildSummaryLines(body, idNotification)) {
+            summaryStyle.addLine(line);
+        }
+
         Notification summaryNotification =
             new NotificationCompat.Builder(this, channelId)
                 .setContentTitle("DIARIO EJEMPLO")
                 .setContentText("DIARIO EJEMPLO")
                 .setSmallIcon(R.drawable.icon_notificacion_small)
-                .setStyle(new NotificationCompat.InboxStyle()
-                    .addLine(body)
-                    .setSummaryText("Notificaciones"))
+                .setStyle(summaryStyle)
                 .setGroup(DEFAULT_GROUP_NOTIFICATIONS)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
